Scheduling a resize under an ID that the server descriptor already holds does not change the existing schedule. It adds a second one beside it, so two schedules answer to the same ID and the outdated one stays stored. Administrators need to be able to update a schedule simply by submitting it again with its ID: the stored schedule with that ID, and its registration, should give way to the new one. If the new version states no status, it should keep the status of the one it replaces, so that a disabled schedule stays disabled. Schedules with new IDs, or none, behave as before.

Today scheduleResizer only knows how to add. It parses the input into newSchedules, gives every entry without a status the ACTIVE status, and then either creates a ResizingSchedule from them or, if one is already stored, appends them to it. Nothing on that path compares the ID of an incoming schedule with the IDs that are already there, so resubmitting an ID produces a second entry instead of an update.

Take a descriptor that holds A as INACTIVE and B as ACTIVE, and an input with A and C, neither stating a status. Under the present lines both incoming entries become ACTIVE straight after parsing and are then appended, which leaves A INACTIVE, B ACTIVE, A ACTIVE, C ACTIVE. There are now two A entries that disagree about whether A is enabled. Anything that looks a schedule up by ID has no good answer for that state.

What I want for the same input is B ACTIVE, A INACTIVE, C ACTIVE. The old A is gone, the new A carries whatever timing the administrator submitted, and it is still switched off because nobody asked to switch it on. If the input states ACTIVE for A, the result is B ACTIVE, A ACTIVE, C ACTIVE, since an explicit status always wins.

The status rule is the reason this is more than a removal before the append. The defaulting in setScheduleTypeIfNotSet currently runs directly after Schedule.getSchedule, before the stored schedules are consulted. By the time I could compare IDs, a status that was left out would look exactly like one that was set to ACTIVE. So the defaulting has to move later, after the stored status has been carried over. The helper fills only null statuses, in place, so it does the right thing when it runs second: the replaced A already has INACTIVE and is left alone, while C is still null and becomes ACTIVE.

I put both steps just after the stored ResizingSchedule is fetched and ahead of the branch that decides between creating and appending. That way every entry has its final status before it is put into either a new or an existing ResizingSchedule, and before registration, which comes later still. If nothing is stored yet there is nothing to replace, so the matching step is skipped and only the defaulting runs. The result there is what it is now.

The alternative would be a separate replace function for queries. I prefer not to, because a new query function would probably also need an entry in the module definition resource, and callers would have to know in advance whether an ID exists. Unscheduling first and scheduling again is another route, but that takes two calls, leaves a moment without the schedule, and loses the disabled status. Submitting the same ID again already reads like an update, so the existing function is the natural place.

The comparison must look only at what was stored before the call. If I dropped matches while adding each new schedule, an input with the ID D twice would have its second D throw out the first. Doing all the matching up front, against the array taken from the stored schedule, avoids that: both D entries are kept, as happens now. I do not want to start judging the input itself here. Entries without an ID need care as well. A stored schedule with a null ID is skipped outright, and a new one with a null ID cannot equal a stored ID, so neither ever replaces anything.

If duplicates of one ID are already stored, each of them matches and all are dropped, which cleans up such a descriptor the next time that ID is submitted. The status then comes from the first stored duplicate that has one, because after that the new schedule no longer lacks a status. A replaced schedule also moves to the end of the stored list, which is a visible but harmless change of order.

Dropping the entry from the descriptor is not enough, because ResizeScheduler holds its own registration. I deregister the old ID at the same point, and the new schedule is then registered by the loop that already follows. I still have to check that deRegister tolerates an ID with no current registration, which could arise with stored duplicates. The native scheduler needs no attention, since a replacement always leaves at least one schedule behind, and ResizeScheduler calls enableResizerScheduler(true) by itself anyway. A schedule without a begin probably still starts a resize at once whatever its status, and I leave that alone.

A test should pin down the A, B, C case above, the same case with an explicit ACTIVE on A, an input with only new IDs, schedules without IDs, and a repeated ID within one input. It should also confirm that after a replacement ResizeScheduler holds one registration for the ID and that it follows the new timing.

@@ -6,7 +6,8 @@
  * URI to a Queriable, demand RESIZABLE support, and call native code inside an internal
  * transaction. Schedule functions load the server descriptor, change its ResizingSchedule, keep
  * ResizeScheduler registrations in step, write the descriptor to disk and marshal a schedule into
- * the output sequence.
+ * the output sequence. Scheduling under an ID that is already stored replaces the stored
+ * schedule instead of adding a second one.
  */
 package com.drabenix.server.module.resize;
 
@@ -293,14 +294,49 @@
 		return resize;
 	}
 	
+	/**
+	 * Drops the stored schedules that share an ID with one of the new schedules, both from the
+	 * given ResizingSchedule and from ResizeScheduler, so that the new ones can take their place.
+	 * A new schedule without a status takes over the status of the one it replaces; e.g. stored
+	 * [A INACTIVE, B ACTIVE] with new [A, C] leaves [B ACTIVE] stored, the new A becomes INACTIVE
+	 * and C still has no status. Schedules without an ID never match.
+	 */
+	private static void dropReplacedSchedules(ResizingSchedule resizeSchedule, 
+			PolicyScheduleType []newSchedules) throws TLException{
+
+		PolicyScheduleType []stored = resizeSchedule.getSchedule();
+
+		for( int i = 0; i< stored.length; i++ ) {
+			if (stored[i].getId() == null)
+				continue;
+
+			boolean replaced = false;
+			for( int s = 0; s < newSchedules.length; s++) {
+				if (stored[i].getId().equals(newSchedules[s].getId())) {
+					if (newSchedules[s].getStatus() == null)
+						newSchedules[s].setStatus(stored[i].getStatus());
+					replaced = true;
+				}
+			}
+
+			if (replaced) {
+				resizeSchedule.removeSchedule(stored[i]);
+				ResizeScheduler.getInstance().deRegister(stored[i].getId());
+			}
+		}
+	}
+
 	/*
 	 * Adds the specified PolicyScheduleType objects to the periodic resizing schedule of the server descriptor.
+	 * A stored schedule with the same ID as a specified one is replaced; its status is kept unless the
+	 * specified one states its own.
      */
 	public OutputSequence scheduleResizer(Object ctx, 
 			OutputSequence seq, 
 			InputSequence sisDescriptor) throws TLException{
 		
-		// Adds schedules; the input is parsed without validation flag set, and both validation and
+		// Adds schedules, replacing stored ones that have the same ID; the input is parsed
+		// without validation flag set, and both validation and
 		// marshal failures become ScheduleValidationException carrying the logged message.
 		QueryRuntime qe = (QueryRuntime)ctx;
 
@@ -311,7 +347,6 @@
 		
 		try {
 			newSchedules = Schedule.getSchedule(sisDescriptor, false);  
-			newSchedules = setScheduleTypeIfNotSet(newSchedules);
 		}
 		catch (ValidationException ve)
 		{
@@ -352,6 +387,12 @@
 			}
 
 			ResizingSchedule resizeSchedule = xDesc.getResizeSchedule();
+			// Replaced schedules hand their status on first; only what is still unset after that
+			// defaults to ACTIVE.
+			if (resizeSchedule != null)
+				dropReplacedSchedules(resizeSchedule, newSchedules);
+			newSchedules = setScheduleTypeIfNotSet(newSchedules);
+
 			// The first schedule set creates the ResizingSchedule and turns on the native
 			// scheduler; later sets are appended and leave the scheduler state alone.
 			if (resizeSchedule == null) {
